The motivation screen does not reliably show the picture the user has stored. When the stored motivation loads, the picture is drawn, but nothing decides whether the chosen picture or the picker list is visible. A motivation without a usable picture also leaves the previous drawing in place.

The screen should show the picture whenever the loaded motivation has one, and the picker otherwise. If the user has asked to pick another picture, the picker must stay open until they choose or the screen's view is created again. A choice made before the motivation has loaded cannot be saved, so it should leave the picker up.

The screen has two overlapping states, the picker list and the chosen-image container, and configureLayout is the redraw that runs for every value from the repository flow. Its own comment says that visibility is left to the callers. The callers that act on it are the user actions: onImageCropped and setImage both call changeImageVisibility(true), and the choose-picture button calls changeImageVisibility(false). By the header's description, the flow path only stores the emission and redraws, so loading a motivation never settles which of the two views is visible.

That means the first screen depends on whatever visibility the layout declares. Whichever default the XML has, it can only be right for one of the two cases, a motivation with a picture or a motivation without one. The decision depends on data that only the loaded motivation holds, so it belongs in the redraw and not in the layout.

Take a stored motivation with imageName "motivation_family" and a null image. Under the present lines the first emission calls setImageResource with R.drawable.motivation_family and leaves both visibilities alone, so if the picker is the layout's default, the family picture is drawn into a hidden container. Under the new lines the same emission draws the same drawable, sets hasImage to true and calls changeImageVisibility(true), because isPickerRequested is false on a freshly created view.

Now take a motivation whose imageName and image are both null, arriving after a picture has been drawn. At present no branch of the when matches and the bitmap check fails, so the ImageView keeps the old picture. With the new lines the else branch clears the ImageView, hasImage is false and the picker is shown. A name that matches none of the three keys, with no image, takes the same path. That is reasonable, since there is nothing to draw for it.

The obvious small fix is to call changeImageVisibility from the collector with a test on imageName and image. I don't want that, because the test would repeat the knowledge of which names have a drawable, and the two could drift apart. configureLayout already works out what to draw, so it can tell as a by-product whether there is anything to show. Deriving hasImage from the same branches that draw keeps the picture and the visibility in step.

Deriving visibility from the motivation alone would create a new problem, though. The choose-picture button returns to the picker without clearing the stored image, so the motivation still has a picture while the user is choosing. If they type in the message field at that point, the edit is saved, and the save can come back through the flow and trigger a redraw. A purely data-driven redraw would then close the picker under them. I therefore need to remember that the user asked for the picker, which is what isPickerRequested is for.

Clearing the stored image when the button is tapped would avoid the extra state, but it would destroy the old choice before a new one exists. The comment in that listener makes it clear that the old choice is meant to survive. The flag is set in the listener, and it is reset in setImage and onImageCropped just before the save, so that any redraw following the save already sees the finished choice.

The flag also has to be reset in onViewCreated. A fragment instance can outlive its view, and a request made on an earlier view should not hide the stored picture when the user returns. A recreated fragment starts with false in any case, so an unfinished request is forgotten after a configuration change too. I accept that, because the stored picture is the sensible thing to come back to.

The remaining case is a choice made while viewModel.motivation is still null. Today setImage skips the save, configureLayout does nothing, and changeImageVisibility(true) then hides the picker behind a container in which no picture has been set. onImageCropped is similar, except that it shows the cropped picture although nothing was stored. If I drop the unconditional changeImageVisibility(true) from both, the visibility follows configureLayout, which does nothing for a null motivation, so a picker that is up stays up and the user can choose again. I am not adding a queue for early choices, since that would be a separate feature.

With that rule in place, the setImageURI call in onImageCropped has no useful job left. When the motivation is loaded, configureLayout replaces the URI with the decoded bitmap within the same call, and when it is not loaded, the URI would only put an unsaved picture into the view. Removing it makes configureLayout the one place in these handlers that writes the picture. The Base64 image still takes precedence over the name, as it does now, only expressed as the first branch instead of a later overwrite.

I leave the message handling and the saving as they are. The existing fragment test waits until viewModel.motivation has a non-null documentId, and that may well depend on when the motivation is saved, so this is not the place to alter it. The names and signatures of setImage and configureLayout stay the same, and changeImageVisibility is still the function that applies the result.

A test should open the screen with "motivation_family" stored and assert that the container is visible and the picker is not, then do the reverse for a motivation without a picture. It should also tap the choose-picture button, edit the message, let the flow settle and check that the picker is still up, and then choose a thumbnail and check that the container returns. A last case should call setImage while the motivation is null and confirm that the picker does not disappear.

@@ -5,8 +5,9 @@
  * so it must run first. onViewCreated collects the repository item flow, stores each emission in
  * viewModel.motivation and redraws the views with configureLayout. Each user action (choosing a
  * built-in image, finishing a crop, editing text) changes that same object, saves it through
- * viewModel.save, and then redraws. changeImageVisibility switches between the picker list and the
- * chosen-image container.
+ * viewModel.save, and then redraws. The redraw also switches, through changeImageVisibility,
+ * between the picker list and the chosen-image container: the container is shown only when the
+ * motivation has a picture and the user has not asked to pick another one.
  */
 package com.garmerio.smokefree.motivation.ui
 
@@ -61,6 +62,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mainBinding: FragmentMainMotivationBinding
+    /**
+     * true from the moment the user asks to pick another picture until one is chosen or the view
+     * is created again; it keeps a redraw from closing the picker while the old picture is still
+     * stored.
+     */
+    private var isPickerRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_main_motivation, container, false)
@@ -144,25 +151,26 @@
     }
 
     /**
-     * Shows the cropped URI at once, then stores the decoded bitmap as Base64 and clears
-     * imageName, so configureLayout matches no drawable key and the bitmap branch decides the
-     * picture; if motivation is still null, the picture is shown but nothing is saved.
+     * Stores the decoded bitmap as Base64 and clears imageName, so only the bitmap branch of
+     * configureLayout can decide the picture; if motivation is still null, nothing is saved and
+     * the views stay as they are, so no unsaved picture is presented as the chosen one.
      */
     override fun onImageCropped(uri: Uri) {
-        ((mainBinding.motivationImageContainer as CustomViewNrtItemBinding).nrtPackSizeText as ImageView).setImageURI(uri)
         val bitmap = requireActivity().contentResolver.getBitmap(uri)
         viewModel.motivation?.let { motivation ->
             motivation.image = bitmap.toBase64()
             motivation.imageName = null
+            isPickerRequested = false
             viewModel.save(motivation)
         }
         configureLayout()
-        changeImageVisibility(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mode = 2
+        // A request made on an earlier view must not hide the stored picture on this one.
+        isPickerRequested = false
         doSilently {
             analyticsTracker.analytics.logScreenViewEvent("motivation")
         }
@@ -189,7 +197,9 @@
         ((mainBinding.motivationImageContainer as CustomViewNrtItemBinding).nrtPerDayText as ImageButton).run {
             setOnClickListener {
                 // Returns to the picker list without clearing the stored image, so the old choice
-                // stays until a new one is made.
+                // stays until a new one is made. The request is remembered because a redraw, for
+                // example after a text edit, would otherwise bring the old picture back.
+                isPickerRequested = true
                 changeImageVisibility(false)
             }
         }
@@ -213,16 +223,16 @@
 
     /**
      * Clears the Base64 image so the bitmap check in configureLayout cannot override the drawable
-     * chosen by name.
+     * chosen by name. If motivation is still null, nothing is saved and the views stay as they are.
      */
     fun setImage(image: NamedImage) {
         viewModel.motivation?.let { motivation ->
             motivation.image = null
             motivation.imageName = image.motivationName
+            isPickerRequested = false
             viewModel.save(motivation)
         }
         configureLayout()
-        changeImageVisibility(true)
     }
 
     /**
@@ -235,20 +245,35 @@
     }
 
     /**
-     * Sets the drawable by name first and then lets a non-empty Base64 image replace it; for
+     * Draws a non-empty Base64 image if there is one and the drawable chosen by name otherwise; for
      * example, imageName "motivation_family" with a stored bitmap shows the bitmap. An unknown
-     * name with no image leaves the ImageView unchanged, and visibility is left to the callers.
+     * name with no image counts as no picture: the ImageView is cleared and the picker is shown.
+     * Does nothing while motivation is still null.
      */
     fun configureLayout() {
         viewModel.motivation?.let { motivation ->
-            when (motivation.imageName) {
-                "motivation_goal" -> ((mainBinding.motivationImageContainer as CustomViewNrtItemBinding).nrtPackSizeText as ImageView).setImageResource(R.drawable.motivation_goal)
-                "motivation_family" -> ((mainBinding.motivationImageContainer as CustomViewNrtItemBinding).nrtPackSizeText as ImageView).setImageResource(R.drawable.motivation_family)
-                "motivation_money" -> ((mainBinding.motivationImageContainer as CustomViewNrtItemBinding).nrtPackSizeText as ImageView).setImageResource(R.drawable.motivation_money)
-            }
-            if (!motivation.image.isNullOrEmpty()) {
-                ((mainBinding.motivationImageContainer as CustomViewNrtItemBinding).nrtPackSizeText as ImageView).setImageBitmap(motivation.image?.asBase64toBitmap())
-            }
+            val imageView = (mainBinding.motivationImageContainer as CustomViewNrtItemBinding).nrtPackSizeText as ImageView
+            val drawableId = when (motivation.imageName) {
+                "motivation_goal" -> R.drawable.motivation_goal
+                "motivation_family" -> R.drawable.motivation_family
+                "motivation_money" -> R.drawable.motivation_money
+                else -> null
+            }
+            val hasImage = when {
+                !motivation.image.isNullOrEmpty() -> {
+                    imageView.setImageBitmap(motivation.image?.asBase64toBitmap())
+                    true
+                }
+                drawableId != null -> {
+                    imageView.setImageResource(drawableId)
+                    true
+                }
+                else -> {
+                    imageView.setImageDrawable(null)
+                    false
+                }
+            }
+            changeImageVisibility(hasImage && !isPickerRequested)
             // The text is only rewritten while the field is unfocused, so a save echoed back from
             // the flow does not replace what the user is typing.
             if (!(mainBinding.motivationTextEditText as AppCompatEditText).hasFocus()) {
